In the output system data model, the readings for real power, apparent power, current, output voltage and output frequency each spell out the same fetch, null check and float conversion. The upper and lower acceptable voltage getters do the same for whole numbers. Only the usage ID differs, so any change to how a missing reading is treated has to be made in seven methods and can easily miss one. Keep each of those two rules in a single place. Every getter must still return the same value, return null for a missing usage, and log the same message.

Seven getters in this class do one job. Each logs its own name, declares a null local, calls getData with a short usage ID, checks the result for null, converts it and returns the local. Five of them, for IDs 28, 49, 26, 25 and 27, convert with toFloat().doubleValue() and return a Double. The other two, for IDs D and E, convert with toInteger() and return an Integer. Within each group the bodies match apart from the string literal.

The repetition matters because those bodies carry a rule, not just plumbing. A missing usage has to come back as null, not as zero, since zero volts or zero percent load is a meaningful reading in its own right. Today that rule is written out seven times, and the comment explaining it for the Double readings sits only in getRealPowerPct. Someone editing getOutputFrequency gets no hint that the null is deliberate, and a fix made to one getter has no way of reaching the rest.

I want two private methods, one per result type, each taking the usage ID. readOutputUsageAsDouble holds the float path and readOutputUsageAsInteger holds the whole number path. Each getter then shrinks to its log call and a return that names its ID, which is the only thing that really tells it apart from its neighbours.

One method covering both types is tempting, because the null check is common to both. It would need either a conversion passed in as a function or a return type of Number that each getter casts. Both make the call sites harder to read in order to save a handful of lines. The two conversions are different operations on IUsageData, and two small methods state that openly, so I prefer the slight remaining similarity between them.

Another candidate is to put the helpers wherever getData is defined, which is probably the parent class. Other data models may well have the same pattern, but I would have to check them before widening a shared type, and a new inherited method could clash with something a subclass already declares. Keeping both methods private here confines the change to the class whose repetition I can vouch for. Moving them up later stays easy if the need turns out to be real.

For a concrete case, take getOutputVoltageAC when the usage under ID 25 holds the float 230.5. At present getData returns a non-null object, toFloat().doubleValue() gives 230.5, and the caller receives a Double of 230.5. With the helper, the getter passes "25", the same two calls run on the same object, and the result is again 230.5. If getData returns null for that ID, the local keeps its initial null and the getter returns null, both before and after.

The float widening deserves care, because it is easy to tidy by accident. A float reading of 0.1 becomes the double 0.10000000149011612 today, since doubleValue widens the binary value as it stands. Going through a decimal string would give a neater 0.1, but that is a different number, and consumers may already round the present one. So I carry the expression over exactly as it is, and the comment about widening moves with it to the one place where the conversion now happens.

The integer side follows the same lines. If usage D yields 253 from toInteger(), getUpperAcceptableVoltage returns 253 now and returns 253 through the helper; if the usage is absent it returns null in both cases. The existing comment there contrasts the Integer result with the Double readings above it. That remark belongs with the conversion, so I reword it as the description of the integer helper, where it serves getLowerAcceptableVoltage equally well.

I leave the debug lines in the getters and do not fold them into the helpers. Each message carries the name of the method that was called, for example "Called getCurrentAC", and a shared method would need that name as a second argument only to reproduce the same text. Leaving them alone keeps the log output and its order as they are: the message first, then the read.

Nothing else has to move along with this. The public signatures stay the same, so code that works through IOutputSystem sees no difference, and the instance that MicroLinkDeviceTranslator registers for that interface is built exactly as before. The IUsageData import is still needed, because both helpers hold a local of that type. One behaviour I keep on purpose is that a present usage whose toFloat() returned null would fail on doubleValue() today, and it still would, as softening that is a separate decision.

The main risk in a change like this is a swapped ID, because the literals are short and look alike: 25, 26, 27 and 28 differ by a single digit, and D and E are neighbours. The compiler cannot catch getCurrentAC asking for "25". I therefore want each literal to stay inside its own getter, next to the method name and close to the log line, so that a mismatch can be spotted by eye.

A test should pin down that mapping first. With a stubbed slave that gives a distinct value to each of the seven IDs, every getter should return its own value and no other. A second case should leave the usages absent and expect null from all seven, with an explicit check that the result is not zero. A third should feed 0.1 as a float to one Double getter and compare against the widened value, so that nobody changes the conversion without noticing. How easily the slave can be stubbed still has to be checked.

@@ -59,12 +59,33 @@
 
     public Double getRealPowerPct() {
         logger.debug("Called getRealPowerPct");
+        return readOutputUsageAsDouble("28");
+    }
+
+    /**
+     * Shared by the measured readings, which differ only in their usage ID.
+     */
+    private Double readOutputUsageAsDouble(String usageId) {
         Double value = null;
-        IUsageData theData = getData("28");
+        IUsageData theData = getData(usageId);
         if (null != theData)
         {
             // The float reading is widened to Double; a missing usage leaves null rather than 0.
             value = theData.toFloat().doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the acceptable voltage limits, which are Integers, unlike the Double readings; the
+     * result is null when the usage is missing.
+     */
+    private Integer readOutputUsageAsInteger(String usageId) {
+        Integer value = null;
+        IUsageData theData = getData(usageId);
+        if (null != theData)
+        {
+            value = theData.toInteger();
         }
         return value;
     }
@@ -81,13 +102,7 @@
 
     public Double getApparentPowerPct() {
         logger.debug("Called getApparentPowerPct");
-        Double value = null;
-        IUsageData theData = getData("49");
-        if (null != theData)
-        {
-            value = theData.toFloat().doubleValue();
-        }
-        return value;
+        return readOutputUsageAsDouble("49");
     }
 
     public Integer getApparentPowerPctDecPointLocation() {
@@ -97,13 +112,7 @@
 
     public Double getCurrentAC() {
         logger.debug("Called getCurrentAC");
-        Double value = null;
-        IUsageData theData = getData("26");
-        if (null != theData)
-        {
-            value = theData.toFloat().doubleValue();
-        }
-        return value;
+        return readOutputUsageAsDouble("26");
     }
 
     public Integer getCurrentACDecPointLocation() {
@@ -125,13 +134,7 @@
 
     public Double getOutputVoltageAC() {
         logger.debug("Called getOutputVoltageAC");
-        Double value = null;
-        IUsageData theData = getData("25");
-        if (null != theData)
-        {
-            value = theData.toFloat().doubleValue();
-        }
-        return value;
+        return readOutputUsageAsDouble("25");
     }
 
     public Integer getOutputVoltageACDecPointLocation() {
@@ -153,13 +156,7 @@
 
     public Double getOutputFrequency() {
         logger.debug("Called getOutputFrequency");
-        Double value = null;
-        IUsageData theData = getData("27");
-        if (null != theData)
-        {
-            value = theData.toFloat().doubleValue();
-        }
-        return value;
+        return readOutputUsageAsDouble("27");
     }
 
     public Integer getOutputFrequencyDecPointLocation() {
@@ -204,15 +201,7 @@
 
     public Integer getUpperAcceptableVoltage() {
         logger.debug("Called getUpperAcceptableVoltage");
-        Integer value = null;
-        IUsageData theData = getData("D");
-        if (null != theData)
-        {
-            // This returns an Integer, unlike the Double readings above; it is null when the usage
-            // is missing.
-            value = theData.toInteger();
-        }
-        return value;
+        return readOutputUsageAsInteger("D");
     }
 
     public void setUpperAcceptableVoltage(int inValue) throws DataModelException {
@@ -245,13 +234,7 @@
 
     public Integer getLowerAcceptableVoltage() {
         logger.debug("Called getLowerAcceptableVoltage");
-        Integer value = null;
-        IUsageData theData = getData("E");
-        if (null != theData)
-        {
-            value = theData.toInteger();
-        }
-        return value;
+        return readOutputUsageAsInteger("E");
     }
 
     public void setLowerAcceptableVoltage(int inValue) throws DataModelException {
